The drawer test clicks the home row only once, as the first step of its walk, and never while another fragment is showing. A home row that did nothing from vehicles, payment, history or the user profile would go unnoticed. Going back home is the row's main use, so the test should also require it to bring the main screen back from each of those fragments.

The fragment loop goes through `fragments` in order, and `MainFragment.class` is the first entry. Index 0 is therefore the only time the loop expects `MainFragment`, and that happens before any other row has been clicked. Every later step goes to another non-home fragment, ending with `UserProfileFragment`. The activity loop that follows checks started intents and builds screens, and it does not go home either. The way back to the main screen, which is what people use the home row for, has no check.

Suppose the home row were broken so that clicking it left the current fragment alone. Under the present lines index 0 expects `MainFragment`, and it passes as long as the main screen starts out there, as it probably does. Indexes 1 to 4 expect the vehicle, payment, history and profile fragments, and they pass too. With a return pass, index 1 opens `VehicleFragment` and the home click leaves it current, so the assertion expecting `MainFragment` fails at once. With a working home row, the same step finds `VehicleFragment` and then `MainFragment`, and moves on to payment.

I could click home after each row inside the existing loop, but then the direct moves, such as vehicles to payment or payment to history, would no longer be exercised. Those are worth keeping, so the return trips get a loop of their own. I put it after the activity rows, because running it earlier would leave `MainFragment` behind those rows instead of the profile fragment they have behind them today. The loop starts at index 1, since going home from home is already covered by the first step of the walk.

Both loops need the same three things: click the row, check the fragment under the `FRAGMENT_TAG_CURRENT` tag, and, for history, wait until `historyListSwipeRefresh` stops refreshing. The wait matters just as much on the way home, because leaving history while its first page loads is deliberately outside this test. Copying that block would make it easy for one copy to lose the wait, so I move it into a private method, `openFragmentRow`, that takes the row title and the expected fragment class. The home click goes through the same method, so it is held to the same assertion as every other row. The method declares `throws Exception`, since `waitFor` probably needs it.

The existing assertions keep their values and their order, and the new ones only come after them. The test does run longer, with eight more row clicks and a second history load. One thing to check when it runs is the trip from `UserProfileFragment`, which the present loops never replace with another fragment. If the profile screen loads something in the background, it may need a wait of its own, as history does. I do not add one on a guess.

@@ -42,12 +42,7 @@
         Class<?>[] fragments = {MainFragment.class, VehicleFragment.class, PaymentAdminFragment.class,
                 HistoryListFragment.class, UserProfileFragment.class};
         for (int i = 0; i < fragments.length; i++) {
-            clickDrawerRow(main, fragmentRows[i]);
-            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_CURRENT").getClass());
-            if (fragments[i] == HistoryListFragment.class) {
-                // History loads its first page; leaving it before that ends is not part of this walk.
-                waitFor(() -> !((SwipeRefreshLayout) main.findViewById(R.id.historyListSwipeRefresh)).isRefreshing());
-            }
+            openFragmentRow(main, fragmentRows[i], fragments[i]);
         }
 
         int[] activityRows = {R.string.help, R.string.send_feedback, R.string.about};
@@ -62,5 +57,25 @@
             // creating that screen fails this test; the controller is not kept.
             Robolectric.buildActivity(activities[i].asSubclass(Activity.class), started).setup();
         }
+
+        // The first loop clicks the home row only as its first step. Here every other fragment is
+        // opened again, and the home row must bring MainFragment back from each of them.
+        for (int i = 1; i < fragments.length; i++) {
+            openFragmentRow(main, fragmentRows[i], fragments[i]);
+            openFragmentRow(main, R.string.home_screen_title, MainFragment.class);
+        }
+    }
+
+    /**
+     * Clicks a drawer row that swaps fragments and checks that the expected fragment is current
+     * afterwards. Returns once that fragment can be left again.
+     */
+    private void openFragmentRow(MainActivity main, int rowTitle, Class<?> expected) throws Exception {
+        clickDrawerRow(main, rowTitle);
+        assertEquals(expected, main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_CURRENT").getClass());
+        if (expected == HistoryListFragment.class) {
+            // History loads its first page; leaving it before that ends is not part of this test.
+            waitFor(() -> !((SwipeRefreshLayout) main.findViewById(R.id.historyListSwipeRefresh)).isRefreshing());
+        }
     }
 }
